The VideoView shadow keeps what it knows about the current file in three separate fields: the media player, whether it is prepared, and whether it loops. They have to be reset by hand when another file is opened, and stopPlayer already leaves one of them out. The prepared and completion handling is also squeezed into single long lines that are hard to follow. Please tidy this so that the state of one opened file lives and dies together, and repeated code is gone. Tests that use the view must see exactly the same callbacks and playback as today.

The shadow has three fields, player, prepared and looping, and all three describe one thing: the file that is currently open. Nothing in the code ties them together. The open function fills player, the prepared listener sets prepared and looping, and stopPlayer clears player and prepared but not looping. A reader has to check every path to be convinced that a value from one file is never applied to the next.

The leftover looping value does no visible harm today. The prepared listener overwrites it from it.isLooping, and a completion should only arrive once a file has been prepared and started. So this is a weakness of structure and not a wrong result. The next field that describes an opened file would have to be remembered in stopPlayer as well, though, and looping shows how easily that is missed.

I want one private inner class, Playback, that owns the MediaPlayer together with its prepared and looping flags. The outer class then holds a single nullable reference to it. Opening a file creates a new object, whose flags both begin as false, and stopPlayer releases it and drops the reference. Adding looping = false to stopPlayer would be the smaller step, but it keeps the manual bookkeeping. The class has to be inner because the callbacks read onPreparedListener, onCompletionListener and onErrorListener from the shadow at the moment they fire, and that late lookup must remain.

The listener bodies become small functions of Playback, with one statement per line. The order inside the prepared handling matters and stays as it is. The prepared flag is set first, so that a listener which calls start on the view really starts the player. Next the view's own listener runs, and only then is isLooping read and switched off, because the listener is where a test subject would ask for looping. The comment about Robolectric's looping player moves along with the completion code that it explains.

Two places build a Handler on the main looper and post to it: the restart of a looping file, and the error report after an IOException. Both can go through one helper, postToMain. I keep creating the Handler at each call instead of storing it in a field, since that is what happens now and it leaves no question about when the looper is looked up. The error report stays unconditional: it is still delivered if playback is stopped before the posted action runs.

Take a file whose prepared listener sets isLooping to true. Today looping becomes true and the player's own flag goes back to false. At the end of the file an action is posted that calls start if player is still the same object. In the new form the posted action compares playback with the Playback that posted it. If stopPlayback runs in between, player is null today and playback is null afterwards, so neither version restarts. If another file has been opened, the identities differ in both versions.

As a second example, suppose start is called on the view before the file is prepared. Today prepared is false, so the condition fails before isPlaying is read and nothing starts. Playback.start tests prepared first in the same way, so the outcome is the same. With no file open, the safe call on a null playback does nothing, just as the null player makes today's comparison with false fail. For pause, a playing player is paused, while an idle or absent one is left alone.

The moment of assignment also deserves care. At present player is assigned only after prepareAsync has been called, so the field is null while the source is being set. Loading the source in the init block of Playback keeps that order, because playback receives its value only when the constructor returns. An exception other than IOException still leaves open with nothing assigned. The flags must be declared above the init block, otherwise their initialisers would run after it and could overwrite what a callback had set.

Existing tests that play videos should pass untouched, and they are the main check here. Worth pinning down are a looping file that restarts once at each end, a looping file followed by a non-looping one whose completion reaches the view's listener, and stopPlayback between an end and the posted restart. A file that cannot be opened should still give MEDIA_ERROR_UNKNOWN with extra 0. The overridden methods of the shadow keep their signatures, so its registration and its users should need no change.

@@ -19,9 +19,7 @@
  */
 @Implements(VideoView::class)
 class VideoPlayer : ShadowVideoView() {
-    private var player: MediaPlayer? = null
-    private var prepared = false
-    private var looping = false
+    private var playback: Playback? = null
 
     @Implementation
     override fun setVideoPath(path: String) {
@@ -37,30 +35,59 @@
 
     private fun open(source: MediaPlayer.() -> Unit) {
         stopPlayer()
-        player = MediaPlayer().apply {
-            setOnPreparedListener { prepared = true; onPreparedListener?.onPrepared(it); looping = it.isLooping; it.isLooping = false }
-            // Robolectric's player, looping, starts over twice at each end (and so on, doubling): the loop is kept here.
-            setOnCompletionListener { if (looping) Handler(Looper.getMainLooper()).post { if (player === it) it.start() } else onCompletionListener?.onCompletion(it) }
-            setOnErrorListener { mp, what, extra -> onErrorListener?.onError(mp, what, extra) ?: true }
+        playback = Playback(source)
+    }
+
+    /** One opened file: the player it is opened in and what is known of that player, dropped together by stopPlayer. */
+    private inner class Playback(source: MediaPlayer.() -> Unit) {
+        private val player = MediaPlayer()
+        private var prepared = false
+        private var looping = false
+
+        init {
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnCompletionListener { onCompletion() }
+            player.setOnErrorListener { mp, what, extra -> onErrorListener?.onError(mp, what, extra) ?: true }
             try {
-                source()
-                prepareAsync()
+                player.source()
+                player.prepareAsync()
             } catch (e: IOException) {
-                Handler(Looper.getMainLooper()).post { onErrorListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+                postToMain { onErrorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
             }
         }
+
+        private fun onPrepared() {
+            prepared = true
+            onPreparedListener?.onPrepared(player)
+            looping = player.isLooping
+            player.isLooping = false
+        }
+
+        // Robolectric's player, looping, starts over twice at each end (and so on, doubling): the loop is kept here.
+        private fun onCompletion() {
+            if (looping) postToMain { if (playback === this) player.start() }
+            else onCompletionListener?.onCompletion(player)
+        }
+
+        private fun postToMain(action: () -> Unit) = Handler(Looper.getMainLooper()).post(action)
+
+        fun start() { if (prepared && !player.isPlaying) player.start() }
+
+        fun pause() { if (player.isPlaying) player.pause() }
+
+        fun release() = player.release()
     }
 
     @Implementation
     override fun start() {
         super.start()
-        if (prepared && player?.isPlaying == false) player?.start()
+        playback?.start()
     }
 
     @Implementation
     override fun pause() {
         super.pause()
-        if (player?.isPlaying == true) player?.pause()
+        playback?.pause()
     }
 
     @Implementation
@@ -70,8 +97,7 @@
     }
 
     private fun stopPlayer() {
-        player?.release()
-        player = null
-        prepared = false
+        playback?.release()
+        playback = null
     }
 }
